Files written by the CSV writer always separate values with a comma, and whoever creates the writer has no say in it. Some consumers need another separator: spreadsheet programs in regions that use a decimal comma expect a semicolon, and some import jobs want tabs. Let the code that creates a writer for a file choose a single-character separator, and apply it to header and data rows alike, in both the streaming and the one-shot mode. A character that cannot work as a separator should be refused when the writer is created, before the target file is opened. Callers that choose nothing must keep getting commas.

The separator is fixed because both places that prepare a format start from CSVFormat.DEFAULT and only switch on withIgnoreSurroundingSpaces and withIgnoreEmptyLines. openIfNecessary does this for the shared streaming printer, and makeCsvHead does it again for the one-shot mode before adding the header. Neither touches the delimiter, so the comma of the default format always wins. The factory method of takes a path, a charset and the sheet definitions, which leaves a caller no way to ask for anything else.

This matters because a comma is not a neutral choice for every consumer. Where the comma is the decimal mark, spreadsheet programs commonly expect a semicolon between columns, and a comma-separated file can open with every row squeezed into one column. The data is correct, yet the file is awkward to use. The writer owns the format, so this is the right place to offer the choice; rewriting the finished file afterwards would mean parsing it again.

Take a row with the values 1,5 and Ada. Under the present lines the first value contains the delimiter, so the library quotes it and the record reads "1,5",Ada. With a semicolon chosen, the same row becomes 1,5;Ada, with no quotes, since the comma no longer means anything. The opposite case is a value a;b followed by c: today it comes out as a;b,c, and with the semicolon it becomes "a;b";c. Quoting follows the delimiter on its own, provided the delimiter is set on the format itself.

That is also why I do not join values by hand or replace commas in the output. The format object already has withDelimiter, and the printer takes its quoting rules from the format. Any approach outside the format would have to repeat that escaping and would sooner or later get a value wrong.

The two format chains are nearly the same today, and adding a delimiter to each separately would invite them to drift apart. I prefer one private helper, makeBaseFormat, that sets the delimiter and the two existing options, with its result kept in a final field. openIfNecessary then passes baseFormat as it is, and makeCsvHead derives its own format from it through withHeader. withHeader returns a new format, so the shared one never picks up a header and the streaming mode stays free of an automatic header row.

For the caller's side I considered a method that sets the delimiter on an existing writer. It raises an awkward question: what happens if it is called after openIfNecessary has built the printer? The change would be silently ignored, or it would need a state check. Choosing the delimiter at creation avoids this, because one writer then has one delimiter for its whole life. So I add a second form of the of factory, with the character placed between the charset and the definitions.

That position also keeps the two forms apart for the compiler. The existing form accepts only sheet definitions after the charset, and a char is not one, so a call with just a path and a charset, or with definitions following, can only match the form it matches today. ExportService creates writers in the existing way for both of its incremental exporters, and those calls keep compiling and keep producing commas through DEFAULT_DELIMITER.

Some characters cannot serve as a delimiter. A line break would make records indistinguishable from columns, and the double quote is already the quote character of the default format. The library refuses both with an IllegalArgumentException when the format is built, so I do not need a second check with a message of its own. What matters is when the refusal happens.

In openIfNecessary, makeWriter is the first argument of the CSVPrinter constructor and the format is the second, and Java evaluates them in that order. If the format were built there with a bad delimiter, the file would already have been opened, probably leaving an empty file and an unclosed writer behind. Building the format as the first statement of the path constructor avoids that: a call with '\n' or '"' fails inside of, before anything is opened. The same call with ';' or '\t' simply returns a writer.

The private constructor that takes a Writer has to fill the final field as well. I give it the default delimiter, so it keeps the behaviour it has now. It takes no delimiter argument, because no factory for a Writer is part of this request, and a parameter nobody can reach would only add noise. If such a factory is wanted later, passing the character through is a small step.

Two comments need care. The overview at the top should say that both modes use the delimiter chosen at creation. The comment in extractHeads says that files written here pass the header checks of ApacheCsvReader when the definitions match. That stops being the whole truth once a file can use semicolons, because a reader splitting on commas would see a single column. I add the condition that the reader must split on the same delimiter. Whether the reader can already be told which one to use still has to be checked; that belongs to the reader.

Tests should pin down three things. A writer created without a delimiter gives the same bytes as before in both modes. A writer created with ';' uses it in the header and data rows of both modes, leaves 1,5 unquoted and quotes a;b. Creating a writer with '\n' or '"' throws IllegalArgumentException and leaves no file at the target path. A tab case is worth adding too, since it is the other separator people are likely to ask for. Offering the choice through ExportService would be a separate step.

@@ -5,7 +5,8 @@
  * printed once, just before its first rows, so several definitions in one file give several header
  * blocks. In the one-shot mode writeEntriesToCsv builds its own printer with the header in the
  * format and closes it when done. Both modes turn an entry into one string per column definition,
- * in definition order.
+ * in definition order, and both separate the values with the delimiter fixed when the writer is
+ * created, which is a comma unless the caller chooses another one.
  */
 package com.huawei.baize.resource.excel.rw;
 
@@ -43,6 +44,11 @@
 public final class ApacheCsvWriter {
     private static final Logger log = LoggerFactory.getLogger(ApacheCsvWriter.class);
 
+    /**
+     * Used when the caller does not choose a delimiter.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+
     private Writer fileWriter;
     private Path file;
     /**
@@ -55,8 +61,14 @@
      */
     private CSVPrinter csvIteratorPrinter;
     private FileCharset charset;
+    /**
+     * Format shared by the streaming and the one-shot mode, including the delimiter. It carries no
+     * header; makeCsvHead derives a format with one from it.
+     */
+    private final CSVFormat baseFormat;
 
     private ApacheCsvWriter(final Writer fileWriter, final SheetDefinition... sheetDefs) {
+        this.baseFormat = makeBaseFormat(DEFAULT_DELIMITER);
         this.fileWriter = fileWriter;
         sheetDefControl = new HashMap<>(sheetDefs.length);
         for (SheetDefinition def : sheetDefs) {
@@ -68,8 +80,10 @@
         }
     }
 
-    private ApacheCsvWriter(final Path csvFile, final FileCharset charset,
+    private ApacheCsvWriter(final Path csvFile, final FileCharset charset, final char delimiter,
         final SheetDefinition... sheetDefs) {
+        // Built first, so an unusable delimiter is refused before the file is ever opened.
+        this.baseFormat = makeBaseFormat(delimiter);
         this.file = csvFile;
         this.charset = charset;
         sheetDefControl = new HashMap<>(sheetDefs.length);
@@ -83,7 +97,23 @@
 
     public static ApacheCsvWriter of(final Path csvFile, final FileCharset charset,
         final SheetDefinition... sheetDefs) {
-        return new ApacheCsvWriter(csvFile, charset, sheetDefs);
+        return new ApacheCsvWriter(csvFile, charset, DEFAULT_DELIMITER, sheetDefs);
+    }
+
+    /**
+     * 创建使用指定分隔符的csv写入器。
+     * 分隔符对表头和数据行、流式写入和一次性写入均生效。
+     *
+     * @param csvFile 要写入的csv文件
+     * @param charset 文件字符集
+     * @param delimiter 列分隔符，例如分号或制表符；不能是换行符或双引号
+     * @param sheetDefs 数据定义
+     * @return ApacheCsvWriter csv写入器
+     * @exception IllegalArgumentException 分隔符不可用（此时文件尚未打开）
+     */
+    public static ApacheCsvWriter of(final Path csvFile, final FileCharset charset,
+        final char delimiter, final SheetDefinition... sheetDefs) {
+        return new ApacheCsvWriter(csvFile, charset, delimiter, sheetDefs);
     }
 
     /**
@@ -100,7 +130,7 @@
         // the path and charset set by the Path constructor.
         csvIteratorPrinter = new CSVPrinter(
             FileReaderWriterFactory.makeWriter(file, charset),
-            CSVFormat.DEFAULT.withIgnoreSurroundingSpaces(true).withIgnoreEmptyLines(true));
+            baseFormat);
     }
 
     /**
@@ -260,9 +290,21 @@
      */
     private CSVFormat makeCsvHead(final SheetDefinition sheetDef) {
         // 创建表头
-        return CSVFormat.DEFAULT.withIgnoreSurroundingSpaces(true)
-                .withIgnoreEmptyLines(true)
-                .withHeader(extractHeads(sheetDef).toArray(new String[0]));
+        return baseFormat.withHeader(extractHeads(sheetDef).toArray(new String[0]));
+    }
+
+    /**
+     * 创建两种写入模式共用的csv格式（不含表头）
+     *
+     * @param delimiter 列分隔符
+     * @return CSVFormat 不含表头的csv格式
+     */
+    private static CSVFormat makeBaseFormat(final char delimiter) {
+        // withDelimiter itself rejects a line break and the quote character with an
+        // IllegalArgumentException. Values containing the delimiter are quoted by the printer.
+        return CSVFormat.DEFAULT.withDelimiter(delimiter)
+                .withIgnoreSurroundingSpaces(true)
+                .withIgnoreEmptyLines(true);
     }
 
     /**
@@ -341,7 +383,8 @@
      */
     private List<String> extractHeads(final SheetDefinition sheetDef) {
         // Uses the same head resolution as ApacheCsvReader, so files written here pass its header
-        // checks when the definitions match.
+        // checks when the definitions match and the reader splits on the delimiter chosen for this
+        // writer.
         return sheetDef.getColumnDefs().stream()
                 .map(
                         colDef ->
